The loader prepares the shared Paddle predictor and converts bitmaps to and from its tensors, but it offers no way to turn a photo into a cut-out. A caller has to scale the bitmap, fill the tensor, run the model and keep other runs away from it. We want one suspending call that accepts a bitmap of any size or config, leaves it untouched and is safe to use concurrently. Its result must separate a finished cut-out at the source size, a photo without a clear subject, and a failure worth retrying. Existing entry points must keep working.

PaddleModelLoader holds nearly every part of a cut-out but never joins them. load() gives back the predictor, toNormalizedInput produces the input array, and toHeatmapBitmap turns an output tensor into a masked bitmap. The steps between them, which are scaling the photo, filling the input tensor, calling run and reading the output, are left to whoever holds the predictor. Each caller therefore has to know the input shape and the tensor order, and has to know that the predictor is shared.

The sizing rule is the easiest one to get wrong. The comment on toNormalizedInput says that it reads pixels up to 256 in x and y, and that a smaller bitmap makes getPixel throw. A 200 by 300 photo therefore fails as soon as x reaches 200 in the first row. A 1080 by 1920 photo does not fail, which is worse: only its top-left 256 by 256 corner is read, so 65,536 of its 2,073,600 pixels reach the model.

The second trap is concurrency. modelPathMutex and predictorMutex make sure that the path and the predictor are built at most once, but neither of them covers use of the predictor. Input and output tensors belong to that single predictor. If two coroutines run it at once, one can overwrite the input of the other, or read an output that comes from the wrong photo. Filling, running and reading have to be one critical section.

I add cutOut(source) next to load(), because that is where a caller already looks. It obtains the predictor through loadPredictor, so a photo that arrives before the startup load has finished shares the same cached work. The body runs on Dispatchers.Default, since scaling, inference and the pixel loops are CPU work that should not sit on a main-thread caller. appCtx still has to be assigned first, exactly as for load().

I stretch the photo to the input size and do not letterbox it. The existing output side settles this: it scales the complete mask to originImage.width by originImage.height, which only lines up with the photo if the complete photo was stretched over the input. Padding would need a matching crop of the mask, and the model was probably not prepared for padded borders. With stretching, the 200 by 300 photo and the 1080 by 1920 photo both become 256 by 256 before toNormalizedInput sees them, so nothing throws and the whole picture is read.

The scaling goes into a small helper, toModelInput, and toNormalizedInput keeps its contract. It is internal, so other code in the module probably calls it with a bitmap that is already scaled, and that code should get the same array as today. createScaledBitmap can return its own source when the size already matches, so the helper recycles the scaled bitmap only when it is a different object. Without that check, a 256 by 256 photo could be recycled under its owner.

Config needs attention too. Not every bitmap config allows its pixels to be read directly, and hardware bitmaps are the usual example on Android. cutOut uses the source as it is when its config is ARGB_8888, and otherwise works on an ARGB_8888 copy that is recycled in a finally block. This also covers the later read at full size, which needs the same access. I compare against ARGB_8888 instead of testing for the hardware config, so the code does not depend on a constant that older API levels lack.

Inference itself sits in runModel, which shapes the input tensor with INPUT_SHAPE, sets the data and runs the predictor. All three calls report success as a Boolean, so I chain them and treat any false as a failed run. An exception from these calls also becomes false, in line with the way predictor creation swallows failures. The caller of cutOut then has one outcome to handle for a model that would not run.

I want the lock held no longer than necessary, and toHeatmapBitmap is an obstacle there. It reads the tensor and then composites at the size of the source within one function, so calling it under the lock would make every other photo wait for loops over millions of pixels. I split it in two. toAlphaMask reads the tensor and builds the small mask, and applyAlphaMask scales that mask and merges it with the source. Only the first half has to run under inferenceMutex, because a finished mask no longer depends on the tensor.

toHeatmapBitmap stays internal with the same parameters and return type, and simply chains the two halves. The range test, the 95% test and the scaling are carried over as they stand, so an existing call gets the same bitmap or the same null. applyAlphaMask takes ownership of the mask and recycles it, which is safe because both callers create the mask immediately beforehand and never use it again.

A nullable bitmap would be the shortest result, but it would merge two situations that call for different responses. If the model file could not be prepared, trying again may help. If the model ran and found nothing, the user needs another photo. The result is therefore a sealed CutOutResult with Success, NoSubject and Unavailable. I nest it in the object so that it adds no new top-level name to the package. A source that cannot be copied also counts as Unavailable, since that is a failure to process the photo and says nothing about its content.

The boundary for NoSubject follows from the present test. If the output is 256 by 256, the mask has 65,536 cells. With 62,260 zero cells the share is just above 0.95, the mask is null and cutOut returns NoSubject. With 62,259 zero cells the share is just below 0.95, and the caller gets Success. An output whose values are all equal ends up as NoSubject as well, because floatRange is then 0.

Some limits remain. The application calls load() at start after setting the context, and that keeps compiling because load() still returns the predictor. Code that runs the returned predictor by itself does not take inferenceMutex, though, so any such place still has to be checked and moved to cutOut. Compositing outside the lock also means that several large photos can hold their pixel arrays at the same time. I accept that in exchange for shorter waiting, and an out-of-memory error is not disguised as one of the results.

Tests on a device should pin down the sizes first: a source smaller than 256 in one dimension, one that is exactly 256 by 256 and a large portrait should each give a Success with the dimensions of the source when a subject is present, and the source must not be recycled afterwards. A flat single-colour picture is a useful probe, but its outcome depends on the model, so NoSubject is better tested through toHeatmapBitmap with a constant tensor. Two different photos processed concurrently should match their results from separate calls, and a hardware bitmap should match its ARGB_8888 copy.

@@ -2,8 +2,9 @@
  * Finds a verified Paddle Lite model file, builds one shared predictor from it, and converts
  * bitmaps to and from its tensors. load goes through loadPredictor, which first calls
  * resolveModelPath. Each step caches its result in a volatile field and rechecks it under its own
- * mutex. appCtx must be set before the first load. toNormalizedInput makes planar input scaled to
- * -1..1, and toHeatmapBitmap turns the output tensor into an alpha mask over the source image.
+ * mutex. cutOut takes one bitmap through the whole model. appCtx must be set before the first load
+ * or cutOut. toNormalizedInput makes planar input scaled to -1..1, and toHeatmapBitmap turns the
+ * output tensor into an alpha mask over the source image.
  */
 package app.paddle
 
@@ -15,16 +16,33 @@
 import com.baidu.paddle.lite.PowerMode
 import com.baidu.paddle.lite.Tensor
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import util.copyModelFiles
 import util.fileHash
 
 object PaddleModelLoader {
-    /**
-     * NCHW layout: batch 1, 3 channels, height 256, width 256; toNormalizedInput reads its sizes
-     * from here.
+    /** What cutOut made of a bitmap. */
+    sealed interface CutOutResult {
+        /** A new bitmap of the source size: RGB from the source, alpha from the model. */
+        class Success(val bitmap: Bitmap) : CutOutResult
+
+        /** The model ran, but its output marks no clear subject. */
+        object NoSubject : CutOutResult
+
+        /**
+         * The model could not be loaded or run, or the source could not be copied. Nothing is
+         * cached for this case, so a later call tries again.
+         */
+        object Unavailable : CutOutResult
+    }
+
+    /**
+     * NCHW layout: batch 1, 3 channels, height 256, width 256; toNormalizedInput, toModelInput and
+     * runModel read their sizes from here.
      */
     val INPUT_SHAPE = longArrayOf(1, 3, 256, 256)
     /**
@@ -43,6 +61,33 @@
     suspend fun load() = loadPredictor()
 
     /**
+     * Cuts the subject out of source, which may have any size and config and is neither changed nor
+     * recycled. Safe to call concurrently: the model handles one bitmap at a time, while scaling
+     * and compositing run in parallel.
+     */
+    suspend fun cutOut(source: Bitmap): CutOutResult = withContext(Dispatchers.Default) {
+        val sharedPredictor = loadPredictor() ?: return@withContext CutOutResult.Unavailable
+        // Pixels of some configs cannot be read directly, so those bitmaps are copied first.
+        val readable =
+            if (source.config == Bitmap.Config.ARGB_8888) source
+            else source.copy(Bitmap.Config.ARGB_8888, false)
+                ?: return@withContext CutOutResult.Unavailable
+        try {
+            val input = readable.toModelInput()
+            val mask = inferenceMutex.withLock {
+                if (!runModel(sharedPredictor, input)) {
+                    return@withContext CutOutResult.Unavailable
+                }
+                // The next run overwrites the output tensor, so it is read before unlocking.
+                toAlphaMask(sharedPredictor.getOutput(0))
+            } ?: return@withContext CutOutResult.NoSubject
+            CutOutResult.Success(applyAlphaMask(readable, mask))
+        } finally {
+            if (readable !== source) readable.recycle()
+        }
+    }
+
+    /**
      * Each cached value is read once without a lock and checked again under its mutex, so
      * concurrent callers build it at most once.
      */
@@ -50,6 +95,12 @@
     @Volatile private var modelPath: String? = null
     private val predictorMutex = Mutex()
     @Volatile private var predictor: PaddlePredictor? = null
+
+    /**
+     * Guards use of the predictor, not its creation: its tensors are shared, so filling the input,
+     * running and reading the output must not interleave with another run.
+     */
+    private val inferenceMutex = Mutex()
 
     /**
      * A null result is not cached, so a later call tries the copy and check again.
@@ -104,8 +155,29 @@
     }
 
     /**
+     * Fills the input tensor and runs the model; the caller must hold inferenceMutex. Any refused
+     * step or exception gives false.
+     */
+    private fun runModel(predictor: PaddlePredictor, input: FloatArray): Boolean =
+        runCatching {
+            val tensor = predictor.getInput(0)
+            tensor.resize(INPUT_SHAPE) && tensor.setData(input) && predictor.run()
+        }.getOrDefault(false)
+
+    /**
+     * Stretches the whole bitmap to the input size without keeping its proportions; applyAlphaMask
+     * stretches the mask back the same way.
+     */
+    private fun Bitmap.toModelInput(): FloatArray {
+        val scaled =
+            Bitmap.createScaledBitmap(this, INPUT_SHAPE[3].toInt(), INPUT_SHAPE[2].toInt(), true)
+        // A bitmap that already has the input size may come back as itself and must survive.
+        return scaled.toNormalizedInput().also { if (scaled !== this) scaled.recycle() }
+    }
+
+    /**
      * Reads pixels up to 256 in x and y, so the bitmap must be at least 256 by 256 or getPixel
-     * throws.
+     * throws. Anything beyond that corner is ignored; toModelInput scales the bitmap first.
      */
     internal fun Bitmap.toNormalizedInput(): FloatArray {
         val netInputChannel = INPUT_SHAPE[1].toInt()
@@ -136,7 +208,7 @@
      * it must hold no more values. Returns null when all outputs are equal or the mask is mostly
      * zero.
      */
-    internal fun toHeatmapBitmap(originImage: Bitmap, tensor: Tensor): Bitmap? {
+    private fun toAlphaMask(tensor: Tensor): Bitmap? {
         val floatData = tensor.floatData
         val outShape = tensor.shape()
         val heatmapHeight = outShape[2].toInt()
@@ -161,10 +233,22 @@
                 else Bitmap.createBitmap(heatmapBytes, heatmapWidth, heatmapHeight, Bitmap.Config.ARGB_8888)
             }
             else null
-        return originHeatmap?.run {
+        return originHeatmap
+    }
+
+    /** Puts the mask read from tensor over originImage; null when toAlphaMask finds no mask. */
+    internal fun toHeatmapBitmap(originImage: Bitmap, tensor: Tensor): Bitmap? =
+        toAlphaMask(tensor)?.let { applyAlphaMask(originImage, it) }
+
+    /**
+     * Returns a new bitmap with the RGB of originImage and the alpha of mask. The mask is recycled
+     * here and must not be used afterwards.
+     */
+    private fun applyAlphaMask(originImage: Bitmap, mask: Bitmap): Bitmap {
+        return mask.run {
             // Scales to the source size, then frees the small bitmap when a new one was made.
             Bitmap.createScaledBitmap(this, originImage.width, originImage.height, true).apply { if (this !== this@run) this@run.recycle() }
-        }?.let { heatmap ->
+        }.let { heatmap ->
             val width = originImage.width
             val height = originImage.height
             val size = width * height
